On the payment test screen, the only feedback after a payment returns is a toast, and it says too little. When the user cancels inside the payment app (status "6001"), nothing appears at all, so the tester cannot tell a cancel from a result that never arrived. Every other failure shows the same generic "支付失败,请重新支付!" text, so nobody can tell which status came back without reading the log. Every result should produce a toast. A cancel should say so plainly, and a failure should show the returned status code. Success, pending and empty-status messages stay as they are.

Today the 1016 branch of the handler builds a Result from the string in msg.obj and reads resultStatus. It then runs a chain of nested if/else blocks that compare the status with "9000", then "8000", then "6001". "9000" gives "支付成功" and "8000" gives "支付结果确认中!". Anything that is not "6001" falls into "支付失败,请重新支付!". "6001" itself matches no branch, so no toast appears. The only trace of it is the printLog call just above the chain.

That silence is the gap on a test screen. Testing a payment flow means cancelling, failing and succeeding on purpose and watching what the app says. A tester who backs out of the payment app comes back to a screen where nothing happens. Likewise, two different failure statuses look the same on the device, because the toast text never includes the status.

I want every status to end in a toast. "6001" should say the payment was cancelled. A failure with a real status should append that status in brackets to the existing failure text, so the tester can read it from the screen. I keep "支付成功" and "支付结果确认中!" word for word. I also keep the plain failure text for an empty or null status, because there is no code to append and bracketing an empty string would look broken.

I take the decision out of the handler into a private showPayResult(String resultStatus) method, and the 1016 case just calls it after logging. The nested else-inside-else shape exists only because each new code was stacked one level deeper. A flat if/else-if chain in its own method reads top to bottom and leaves the switch in handleMessage short. I stay with TextUtils.equals, as the current code does, rather than a switch on the string. TextUtils.equals treats a null status safely, whereas a string switch would throw on null, and the file's existing comparisons already rely on that tolerance. The empty case sits after the three known codes. A null or "" status matches none of them, so it reaches the isEmpty check and gets the unchanged failure text.

The three magic strings become named constants: STATUS_SUCCESS, STATUS_CONFIRMING and STATUS_CANCELED. They are private and static, and they hold the same values, "9000", "8000" and "6001". They are compared the same way, so matching does not change. They only name what each literal means now that "6001" drives a real branch instead of being excluded by a negated test. I considered a table of status-to-message entries. But there are only three fixed messages and one computed one, and a map would hide the empty-status special case. The flat chain stays clearer.

Two examples show the difference. If the payment app returns a result string whose resultStatus is "6001", the current code shows nothing. With the new method it shows "支付已取消". If the status is "4000", the current code shows "支付失败,请重新支付!" and the new code shows "支付失败,请重新支付!(4000)". A "9000" result shows "支付成功" under both, and a result whose status parses as null or empty shows "支付失败,请重新支付!" under both.

Nothing else in the flow moves. The 1015 case still checks payParams and either starts the payment through PayUtils.payByAlipayOrder or shows "支付参数错误". The click listener still reads the field at tap time and calls PayUtils.checkAlipay. The log line with resultStatus still runs before the toast, in the same place. The handler's message codes are untouched, so whatever in PayUtils posts 1015 and 1016 probably keeps working without change. The new method uses only mActivity and ToastUtil.showToast, which the handler already calls the same way, and it runs on the handler's thread just as the inline code did. No new import is needed, because TextUtils and ToastUtil are already imported.

The header comment at the top says the 1016 case reads the result status and shows a toast. After this change that is true only together with the cancel and status-code rules, so I extend the comment to describe them. The old inline comments about "9000", "8000" and "everything but 6001 is failure" go with the nested block. Their meaning moves into comments on the new method, and the "except 6001" comment is dropped because it no longer describes the behaviour.

One edge case is a status that is only whitespace. TextUtils.isEmpty does not treat it as empty, so it gets the bracketed form with the spaces inside. On a test screen that is arguably useful, because it shows the odd value, and a real response would not normally carry it. Unknown codes beyond the three named ones all go through the bracketed failure path. I deliberately do not invent messages for other codes, because the file gives no basis for them.

A test would drive showPayResult, or the handler with a 1016 message, using statuses "9000", "8000", "6001", "4000", null and "". It should check the toast text for each: "支付成功", "支付结果确认中!", "支付已取消", "支付失败,请重新支付!(4000)", and the plain failure text for the last two. Most of all it should pin down that "6001" now produces a toast and that null does not throw.

@@ -2,8 +2,9 @@
  * Test screen that starts an Alipay payment using the text typed into a field as the order
  * parameters. A button tap stores that text in payParams and asks PayUtils to check Alipay,
  * passing the handler. The handler reacts to message 1015 by launching the payment with payParams.
- * It reacts to message 1016 by reading the result status and showing a toast. payParams is the
- * state shared between the tap and the handler.
+ * It reacts to message 1016 by reading the result status and showing a toast for every outcome:
+ * a cancel ("6001") is reported as cancelled, and a failure with a status appends that status to
+ * the failure text. payParams is the state shared between the tap and the handler.
  */
 package com.weldevel.pet;
 
@@ -22,6 +23,13 @@
 import com.weldevel.pet.util.alipay.Result;
 
 public class TestHuaBeiActivity extends SuperActivity {
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 支付结果确认中
+    private static final String STATUS_CONFIRMING = "8000";
+    // 用户取消支付
+    private static final String STATUS_CANCELED = "6001";
+
     private EditText huaBeiInput;
     private Button payButton;
     /**
@@ -49,20 +57,7 @@
                     Result result = new Result((String) msg.obj);
                     String resultStatus = result.resultStatus;
                     Utils.printLog("支付宝返回码：" + resultStatus);
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showToast(mActivity, "支付成功");
-                    } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.showToast(mActivity, "支付结果确认中!");
-                        } else {
-                            // 除“6001”外的其他值视为支付失败
-                            if (!TextUtils.equals(resultStatus, "6001")) {
-                                ToastUtil.showToast(mActivity, "支付失败,请重新支付!");
-                            }
-                        }
-                    }
+                    showPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -87,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * 根据resultStatus提示支付结果：每种结果都有提示，“6001”提示已取消，
+     * 其他失败返回码附在提示末尾，便于测试时排查
+     */
+    private void showPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // “9000”代表支付成功
+            ToastUtil.showToast(mActivity, "支付成功");
+        } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+            // “8000”代表支付结果确认中
+            ToastUtil.showToast(mActivity, "支付结果确认中!");
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            // “6001”代表用户取消支付
+            ToastUtil.showToast(mActivity, "支付已取消");
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            // 没有返回码时无法附带，保持原提示
+            ToastUtil.showToast(mActivity, "支付失败,请重新支付!");
+        } else {
+            // 其他值视为支付失败，附带返回码
+            ToastUtil.showToast(mActivity, "支付失败,请重新支付!(" + resultStatus + ")");
+        }
+    }
 }
